The message center always opens on the store message list. A screen that wants to send the user straight to system or platform messages cannot do so; the user has to land on the store list and switch tabs by hand. Callers should be able to say which of the three lists opens first, while plain launches keep opening the store list as now. The checked radio button must match the list shown. A list the user picked must survive re-creation, rather than being reset to the requested one. An unknown tab value should fall back to the store list.

Today the activity builds its launch intent with a bare `new Intent(ctx, MessageCenterActivity.class)` and carries no extras. On first creation onCreate adds the three fragments to `R.id.content_view` and hardcodes the visible one: `ft.show(storeMessageFragment)` plus two hides. Nothing a caller passes can change that, so the starting tab is fixed at compile time. The radio buttons have no say in it either. Their initial checked state probably comes from the layout, where the store button is presumably the checked one to match.

I want the launching side to name the tab. The clean way in an activity is an intent extra that onCreate reads on first creation. I'll add three public int constants for the tabs, `TAB_SYSTEM`, `TAB_PLATFORM` and `TAB_STORE`, with values 0, 1 and 2, plus an `EXTRA_TAB` key. A new `getIntent(Context, int)` will put the tab into the intent. The existing `getIntent(Context)` stays and delegates with `TAB_STORE`. The member center calls `getIntent(mActivity)` today, so it keeps compiling and keeps opening the store list; its intent now merely carries the extra with value 2. The key only lives inside intents within the app, so nothing stored or sent to a server depends on it.

The show/hide logic is currently written out three times in onCheckedChanged and once more in onCreate, with the onCreate copy identical to the store branch. Adding a chosen starting tab would make the onCreate copy branch three ways too. Instead I'll pull the logic into one helper, `applyTab(FragmentTransaction, int)`. It shows the tab's fragment on the given transaction and hides the other two. onCreate calls it on the transaction that also adds the fragments, so the hidden ones never flash. A small `showTab(int)` begins a transaction, applies the tab and commits it. onCheckedChanged maps the checked button to a tab and calls `showTab`, and it still ignores calls with `isChecked` false. The visible behaviour of a tab switch is unchanged, because the same fragment ends up shown and the other two hidden.

The radio buttons have to agree with the fragment. After committing, onCreate sets each button's checked state to whether its tab is the requested one. If the requested button is already checked, setChecked(true) fires no listener. If it isn't, the listener fires and `showTab` commits a second transaction that shows the same fragment again. That is harmless, because show and hide are idempotent. Unchecking the other buttons may fire the listener with false, which is ignored. Setting all three explicitly means I don't have to rely on the buttons sitting in a RadioGroup, which they probably do.

Alternatively, I could register the listeners only after checking the button, or check the button and let the listener do all the showing. The first would mean reordering the listener setup that the restore path also relies on. The second fails when the store button is already checked in the layout and store is requested: no callback fires, so with every fragment added hidden, nothing would be shown. Doing the transaction explicitly and syncing the buttons afterwards works whatever the layout's default is.

The restore branch stays as it is and ignores the extra. On re-creation the original intent still carries the requested tab. Reapplying it would throw away the tab the user switched to. The fragment manager already restores which fragments are hidden, and the buttons restore their own checked state. So the requested tab matters only on first creation, and the header comment will say so.

An out-of-range value such as 7, or a tab sent by some future caller as a plain number, would otherwise leave no radio button checked. onCreate therefore normalises anything other than `TAB_SYSTEM` or `TAB_PLATFORM` to `TAB_STORE` before using it, and `getIntExtra` defaults to `TAB_STORE` when the extra is missing entirely. Inside `applyTab` the final branch is an else, not a third comparison, so even an unnormalised value shows the store list and some fragment is always visible.

Two examples. For `getIntent(ctx)`, today the intent has no extras and the store fragment is shown. With the new code the intent carries `EXTRA_TAB` = 2. onCreate reads 2 and shows the store fragment while hiding the other two. The store button ends up checked and the other two unchecked: the same screen as now. For `getIntent(ctx, MessageCenterActivity.TAB_SYSTEM)`, today no such call exists. With the new code it yields 0. The first transaction adds all three fragments and shows only the system one. Then `mRbSystemMessage` becomes checked, which fires onCheckedChanged with true and re-shows the system fragment, and the store button is unchecked.

Besides the code, the header comment's claim that only the store list is shown on first creation becomes false, and so does the inline comment about the store list being the initial tab. Both get reworded. The field comment about the three fragments being set in onCreate and used by every tab switch stays true, since `applyTab` uses them.

A test should pin down a few things. Launching with each of the three constants shows exactly that fragment, with the other two hidden, and checks exactly the matching button. Launching without the extra and launching with an unknown value both behave like the store tab. After launching on the system tab, switching to platform, and re-creating, the platform list is still the one shown.

@@ -1,9 +1,10 @@
 /*
  * Switches between system, platform and store message lists hosted in one container, driven by
  * three radio buttons. On first creation all three fragments are added with their class names as
- * tags, and only the store list is shown. After re-creation, the fragments are looked up by those
- * tags instead of being built again, so each tab keeps a single instance. onCheckedChanged shows
- * the fragment for the checked button and hides the other two.
+ * tags, and only the tab asked for in the launching intent is shown, the store list by default.
+ * After re-creation, the fragments are looked up by those tags instead of being built again, so
+ * each tab keeps a single instance, and the requested tab is not applied again. onCheckedChanged
+ * shows the fragment for the checked button and hides the other two.
  */
 package com.raldavel.mollyfantasy.ui;
 
@@ -43,8 +44,25 @@
 	
 	private StoreMessageFragment storeMessageFragment;
 
+	public static final String EXTRA_TAB = "extra_tab";
+
+	public static final int TAB_SYSTEM = 0;
+
+	public static final int TAB_PLATFORM = 1;
+
+	public static final int TAB_STORE = 2;
+
 	public static Intent getIntent(Context ctx) {
+		return getIntent(ctx, TAB_STORE);
+	}
+
+	/**
+	 * Opens the message center on the given tab, one of TAB_SYSTEM, TAB_PLATFORM or TAB_STORE.
+	 * Any other value opens the store list.
+	 */
+	public static Intent getIntent(Context ctx, int tab) {
 		Intent intent = new Intent(ctx, MessageCenterActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
 		return intent;
 	}
 
@@ -73,6 +91,11 @@
 		platformMessageFragment = new PlatformMessageFragment();
 		storeMessageFragment = new StoreMessageFragment();
 
+		int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_STORE);
+		if (tab != TAB_SYSTEM && tab != TAB_PLATFORM) {
+			tab = TAB_STORE;
+		}
+
 		FragmentTransaction ft = getSupportFragmentManager()
 				.beginTransaction();
 		// The tags added here are the class names that the restore branch looks up.
@@ -81,11 +104,14 @@
 				R.id.content_view, platformMessageFragment,
 				PlatformMessageFragment.class.getName()).add(R.id.content_view,
 				systemMessageFragment, SystemMessageFragment.class.getName());
-		// The store list is the initial tab; the other two are added but hidden.
-		ft.show(storeMessageFragment);
-		ft.hide(platformMessageFragment);
-		ft.hide(systemMessageFragment);
+		// The requested tab is the initial one; the other two are added but hidden.
+		applyTab(ft, tab);
 		ft.commit();
+		// Keep the radio buttons in step with the shown fragment. Checking a button that was not
+		// checked yet calls onCheckedChanged, which only shows the same fragment again.
+		this.mRbSystemMessage.setChecked(tab == TAB_SYSTEM);
+		this.mRbPlatformMessage.setChecked(tab == TAB_PLATFORM);
+		this.mRbStoreMessage.setChecked(tab == TAB_STORE);
 	}
 
 	@Override
@@ -100,27 +126,39 @@
 		// fragment is shown.
 		if (isChecked) {
 			if (buttonView == this.mRbSystemMessage) {
-				FragmentTransaction ft = getSupportFragmentManager()
-						.beginTransaction();
-				ft.show(systemMessageFragment);
-				ft.hide(platformMessageFragment);
-				ft.hide(storeMessageFragment);
-				ft.commit();
+				showTab(TAB_SYSTEM);
 			} else if (buttonView == this.mRbPlatformMessage) {
-				FragmentTransaction ft = getSupportFragmentManager()
-						.beginTransaction();
-				ft.show(platformMessageFragment);
-				ft.hide(storeMessageFragment);
-				ft.hide(systemMessageFragment);
-				ft.commit();
+				showTab(TAB_PLATFORM);
 			} else if (buttonView == this.mRbStoreMessage) {
-				FragmentTransaction ft = getSupportFragmentManager()
-						.beginTransaction();
-				ft.show(storeMessageFragment);
-				ft.hide(platformMessageFragment);
-				ft.hide(systemMessageFragment);
-				ft.commit();
+				showTab(TAB_STORE);
 			}
 		}
 	}
+
+	private void showTab(int tab) {
+		FragmentTransaction ft = getSupportFragmentManager()
+				.beginTransaction();
+		applyTab(ft, tab);
+		ft.commit();
+	}
+
+	/**
+	 * Shows the fragment of the given tab in ft and hides the other two. Any value other than
+	 * TAB_SYSTEM or TAB_PLATFORM shows the store list.
+	 */
+	private void applyTab(FragmentTransaction ft, int tab) {
+		if (tab == TAB_SYSTEM) {
+			ft.show(systemMessageFragment);
+			ft.hide(platformMessageFragment);
+			ft.hide(storeMessageFragment);
+		} else if (tab == TAB_PLATFORM) {
+			ft.show(platformMessageFragment);
+			ft.hide(storeMessageFragment);
+			ft.hide(systemMessageFragment);
+		} else {
+			ft.show(storeMessageFragment);
+			ft.hide(platformMessageFragment);
+			ft.hide(systemMessageFragment);
+		}
+	}
 }
